When a user taps the heart and the star on the same profile and both requests are still pending, whichever answer arrives second resets the other icon to its old state. The server recorded both actions, but the list shows only one. Both should stay marked.

When a like or shortlist call returns code 200, sendInterest and sendShortlist build a replacement DashProfileModel. They copy every field from the dashProfileModel that the click handler captured, change one status to "true", and put the copy back into dashProfileModelList at the same position. The captured model is a snapshot from the last time the row was bound. If both requests are in flight together, the second answer overwrites the first.

Take a row whose like_status and shortlist_status are both "". The user taps the heart and then the star before either answer arrives. Both handlers hold the same model with two empty statuses. The interest answer comes back first and stores like "true" with shortlist "". Then the shortlist answer stores a copy built from the old snapshot: like "" and shortlist "true". The filled heart turns back into an outline. A later tap on the heart would then send a second interest request for a profile that is already liked. With the fix, the shortlist callback reads the entry currently at that position, which already has like "true", and the row ends with both statuses "true".

I could have the click handlers block a second tap while a request is pending. That needs extra state per row, and the problem would come back for any future status field. Building the copy from dashProfileModelList.get(position) fixes the problem where it happens: each callback changes only its own field and keeps whatever the other callback has already written. The position stays valid because paging only appends to the end of the shared list, and each callback already writes to that index with set. I keep the captured dashProfileModel in the request body. The profile id is the same in either model, so the request does not change.

Both callbacks need the same change, and their comments must describe the new source of the copied fields. A test should start two requests on one row, answer them in either order, and check that the list entry ends with both statuses "true". It should also check that one request on its own still changes only its own status.

@@ -356,15 +356,18 @@
                         JSONObject jsonObject= new JSONObject(response.body());
                         if (jsonObject.optInt("code")==200){
                             // The model is rebuilt rather than changed in place, copying every
-                            // field and setting only the like status to "true".
-                            DashProfileModel model=new DashProfileModel(dashProfileModel.getProfileId(),
-                                    dashProfileModel.getProfileImage(),
-                                    dashProfileModel.getName(),
-                                    dashProfileModel.getGender(),
-                                    dashProfileModel.getDob(),
-                                    dashProfileModel.getDetails(),
+                            // field of the row as it stands now rather than as it was when tapped,
+                            // so a shortlist answer that arrived meanwhile is kept; only the like
+                            // status is set to "true".
+                            DashProfileModel current=dashProfileModelList.get(position);
+                            DashProfileModel model=new DashProfileModel(current.getProfileId(),
+                                    current.getProfileImage(),
+                                    current.getName(),
+                                    current.getGender(),
+                                    current.getDob(),
+                                    current.getDetails(),
                                     "true",
-                                    dashProfileModel.getShortlistStatus());
+                                    current.getShortlistStatus());
                             // Replaces the entry in the shared list, so the adapter reads the
                             // updated model when it redraws the row.
                             dashProfileModelList.set(position,model);
@@ -411,15 +414,16 @@
                     try {
                         JSONObject jsonObject= new JSONObject(response.body());
                         if (jsonObject.optInt("code")==200){
-                            // Copies the row with the shortlist status set to "true" and the like
-                            // status kept as it was.
-                            DashProfileModel model=new DashProfileModel(dashProfileModel.getProfileId(),
-                                    dashProfileModel.getProfileImage(),
-                                    dashProfileModel.getName(),
-                                    dashProfileModel.getGender(),
-                                    dashProfileModel.getDob(),
-                                    dashProfileModel.getDetails(),
-                                    dashProfileModel.getLikeStatus(),
+                            // Copies the row as it stands now with the shortlist status set to
+                            // "true", keeping a like status that may have changed since the tap.
+                            DashProfileModel current=dashProfileModelList.get(position);
+                            DashProfileModel model=new DashProfileModel(current.getProfileId(),
+                                    current.getProfileImage(),
+                                    current.getName(),
+                                    current.getGender(),
+                                    current.getDob(),
+                                    current.getDetails(),
+                                    current.getLikeStatus(),
                                     "true");
                             dashProfileModelList.set(position,model);
                             searchResultAdapter.notifyItemChanged(position);
